The logout confirmation on the profile screen does not survive the screen being rebuilt. If the device rotates while the question is open, nothing closes the dialog along with its screen and nothing asks again afterwards, so the user has to start over. Two quick taps on the logout button can also open two confirmations, and the screen then only keeps track of the second. An open confirmation should close cleanly with the screen, come back when the screen is restored while logout is still offered, and never appear twice. Confirming and cancelling should otherwise work as today.

The whole logout flow sits inside one branch of onClick. A tap on deconnectButton calls DialogHelper.showConfirmationDialog, stores the returned AlertDialog in mConfirmationDialog, and passes an anonymous listener for the confirm button and a Runnable for the other outcome. The field is only touched again inside those two callbacks. The dialog is therefore tied to the activity it was opened with, yet only a button press is expected to end it.

That breaks when the activity is destroyed while the question is open. On a rotation that recreates the activity, nothing in the flow dismisses the dialog, so its window outlives the activity and Android reports it as leaked. The rebuilt fragment is a new instance whose mConfirmationDialog is null, and no trace of the open question has been stored. The user sees the question vanish without having answered it.

The second weakness is in the same assignment. The branch never asks whether a confirmation is already up. Two taps that are both queued before the dialog takes input run it twice, and the second call overwrites the field. Both pairs of callbacks read the field rather than a dialog of their own, so each one hides the second dialog. The first is then out of reach of hideConfirmationDialog. Whether its own buttons still close it depends on how the helper wires them, and I do not want to rely on that.

Both problems have one cause: the fragment does not treat the confirmation as state it owns. So I want one method that opens it, one that closes it and one that tells whether it is open, with every path going through them. The click, the two callbacks, the view teardown and the restore then follow the same rules.

The platform's usual answer is a DialogFragment, which would be restored for us. Here it would mean bypassing DialogHelper.showConfirmationDialog or wrapping it, and that helper takes a view listener and a Runnable and hands back an AlertDialog. Rebuilding the same look elsewhere is a larger change with a risk of visible differences. Keeping the helper and saving a single boolean is enough, since the question has no input of its own to preserve.

For the open check I use the field together with isShowing(), not a boolean flipped by the callbacks. A dialog may be cancelled with the back key, and I do not know that the helper runs the Runnable in that case. If it does not, a hand-kept flag would stay true and the question would reappear after a later rotation, although the user had dismissed it. With isShowing(), a dialog dismissed by any route counts as closed. Closing through our own method also sets the field to null, so the answer stays right however the helper hides the window.

The order of the lifecycle callbacks matters. onSaveInstanceState runs before onDestroyView when an activity is recreated, so the dialog is still up when the boolean is written, and onDestroyView can then close it while the old activity still has its window. Closing in onPause or onStop would be wrong: on platform versions that save state after stopping, the saved value would always be false, and merely leaving the app and returning would lose the question.

Restoring belongs at the end of onViewCreated, beside the LOGGED_IN_CANAL check. With that status the logout layout and its shadow are hidden, and a restored confirmation would offer an action the screen itself does not. Making the restore the other arm of that condition keeps the two decisions together: the question returns only where the button is available, even if the login status has changed between saving and restoring.

Take a rotation with the dialog open and a status other than LOGGED_IN_CANAL. Under the present lines nothing is saved, the condition is false, and the rebuilt screen shows no question. Under the new lines the bundle holds CONFIRMING_LOGOUT as true, the old dialog is closed in onDestroyView, and the new instance calls showLogoutConfirmation with its own activity. If the user has pressed back first, isShowing() is false, the bundle holds false and nothing reopens. On a first launch savedInstanceState is null, so the restore is skipped.

Now take two fast taps. Today the first stores dialog A and the second stores dialog B, after which cancelling hides B and leaves A on screen without a reference. With the check, the second call finds A showing and returns. After a cancel the field is null, so the next tap opens a fresh question as expected.

What happens on confirmation must not move. The dialog is hidden first, then getActivity() is checked for null, then PronosPrefsHelper.disconnectUser runs, then any active Session is closed with its token information, and goToSplash comes last. I carry that sequence into a logout method unchanged, including the direct cast to ProfilInterface. Softening that cast would be a separate decision about what logging out means in a host with no splash screen, and it has no bearing on the lost dialog. The two string resources stay the same too.

The saved state also covers a process that is killed in the background and restored later, so the question can come back after a longer absence. I think that is right: it is still unanswered and nothing has been cleared. A view that is destroyed while the fragment instance lives on is a different case. The dialog closes with the view and does not return when that view is built again, because no saved bundle carries the flag. The dialog covers the screen while it is open, so this should be rare, and asking again after the user has navigated elsewhere would be surprising.

Nothing changes for callers. The phone profile activity adds the fragment through newInstance with the same logged-in flag for both rows, and neither the factory nor its arguments are involved. The new key lives in the saved state, not in the arguments, so it stays private. One thing still has to be checked there: that the activity adds the fragment only on a first creation. Otherwise a second profile would sit on top of the restored one after a rotation, which would be an existing fault but an easier one to notice with the dialog back.

A test should open the confirmation, recreate the activity, and expect exactly one dialog on the new activity and none on the old. It should repeat this after a back press and after a cancel, expecting none, and with the status switched to LOGGED_IN_CANAL before the restore, again expecting none. Calling the button's click twice in a row should yield one dialog. Finally, confirming on a restored dialog should clear the login and reach goToSplash once, which shows that the callbacks are bound to the new instance.

@@ -5,7 +5,8 @@
  * no arguments both rows are shown and clickable. The team is loaded with GET_USER_FAVORITE_TEAM
  * when the view is created and displayed the same way as the tablet favourite-team fragment.
  * Logout clears the stored login through PronosPrefsHelper, closes any active Facebook session and
- * sends the activity to the splash screen.
+ * sends the activity to the splash screen. An open logout confirmation is closed together with the
+ * view and shown again when the screen is restored from its saved state.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -38,6 +39,17 @@
 
     public static final String FACEBOOK = "FACEBOOK";
 
+    /**
+     * Saved state key telling whether the logout confirmation was open. It is never part of the
+     * arguments.
+     */
+    private static final String CONFIRMING_LOGOUT = "CONFIRMING_LOGOUT";
+
+    /**
+     * The logout confirmation, or null when none has been opened or the last one was closed by
+     * hideLogoutConfirmation. It can also hold a dialog that the user dismissed with the back key,
+     * so use isLogoutConfirmationShowing to know whether it is open.
+     */
     private AlertDialog mConfirmationDialog;
 
     /**
@@ -96,7 +108,25 @@
         if (status == PronosPrefsHelper.LOGIN_STATUS.LOGGED_IN_CANAL) {
             findViewById(R.id.deconnectLayout).setVisibility(View.GONE);
             findViewById(R.id.shadow).setVisibility(View.GONE);
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_LOGOUT, false)) {
+            // The screen was rebuilt while the user was being asked, so ask again.
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroyView when the activity is recreated, so an open dialog is still
+        // showing here.
+        outState.putBoolean(CONFIRMING_LOGOUT, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        hideLogoutConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,30 +171,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.deconnectButton) {
-            mConfirmationDialog = DialogHelper.showConfirmationDialog(getActivity(), R.string.pronos_confirmation_dialog,
-                    R.string.pronos_confirmation_deconnexion, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.hideConfirmationDialog(mConfirmationDialog);
-                            // The activity may be gone by the time the dialog button is pressed;
-                            // the check avoids using a null context.
-                            if (getActivity() != null) {
-                                PronosPrefsHelper.disconnectUser(getActivity());
-                                // Any active Facebook SDK session is closed and its cached token
-                                // cleared, so the next login starts fresh.
-                                Session session = Session.getActiveSession();
-                                if (session != null) {
-                                    session.closeAndClearTokenInformation();
-                                }
-                                ((ProfilInterface)getActivity()).goToSplash();
-                            }
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.hideConfirmationDialog(mConfirmationDialog);
-                        }
-                    });
+            showLogoutConfirmation();
         } else if (view.getId() == R.id.classementPrev) {
             // Because of the instanceof checks, these navigation clicks do nothing in an activity
             // that does not implement ProfilInterface. The logout path casts the activity
@@ -180,4 +187,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Does nothing when the question is already on screen, so
+     * quick taps on the button cannot stack several dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        mConfirmationDialog = DialogHelper.showConfirmationDialog(getActivity(), R.string.pronos_confirmation_dialog,
+                R.string.pronos_confirmation_deconnexion, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideLogoutConfirmation();
+                        logout();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLogoutConfirmation();
+                    }
+                });
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    private void hideLogoutConfirmation() {
+        if (mConfirmationDialog != null) {
+            DialogHelper.hideConfirmationDialog(mConfirmationDialog);
+            mConfirmationDialog = null;
+        }
+    }
+
+    private void logout() {
+        // The activity may be gone by the time the dialog button is pressed; the check avoids using
+        // a null context.
+        if (getActivity() != null) {
+            PronosPrefsHelper.disconnectUser(getActivity());
+            // Any active Facebook SDK session is closed and its cached token cleared, so the next
+            // login starts fresh.
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                session.closeAndClearTokenInformation();
+            }
+            ((ProfilInterface)getActivity()).goToSplash();
+        }
+    }
+
 }
